Deleting a session does far more work than the result needs. For every deletion the mapper copies all models into one list, builds a second list with a pair and a boxed flag for every row, filters that into a third list and unpacks it into a fourth. For a long session list this means several full passes and an allocation per row, all to find the usually few rows that show the deleted session. The lookup should take a single pass over the rows. It must emit exactly the same positions, in the same order, and still emit nothing when no row matches.

Today `apply` reads the item list from the store and works in stages. It maps every holder to its `currentModel()` into `models`. It then zips each model with its index into `indexedMatches` as a `Pair` of a boxed `Integer` and a boxed `Boolean`. Next it keeps only the pairs whose second element is true in `matched`, and finally unpacks their first elements into `positions`. That is three walks over data the size of the list and a fourth over the matches, three throw-away lists, two of them sized from the previous one, and one `Pair` plus two boxed values for every row. The only thing that leaves the method is the short list of matching indices, or the empty observable.

The cause is that the method is written as a chain of collection steps: map, then with-index, then filter, then map. Each step materialises its result. None of the intermediate lists is needed after the next step reads it, and nothing else looks at them. The pairs and flags only carry a decision that can be made at the moment the index is known.

I want one loop over the holders. It asks each holder for its current model, checks whether that model is an `ItemSessionModel` whose `id` equals the deleted id, and appends the current index to `positions` when it does. The index advances once per holder, so the positions come out ascending, exactly as the filter-then-map chain produced them. `positions` stays an `ArrayList<Integer>` handed to `new RemoveData(positions)`. The return line with `ObservableEmpty.INSTANCE` stays untouched, so the caller's `flatMap` in the store still receives either one `RemoveData` or nothing. I also read `session.getSessionId()` once before the loop, instead of once per session model. The getter has nothing to recompute, and the value cannot change during the call.

The code suggests another option: keep the stages but drop only the pairs, for example by filtering `models` with a counter. That still keeps a full copy of all models just to iterate it once more. Pre-sizing `positions` to the holder count, as the old capacity comment explains for `models`, makes little sense either, because a deletion usually matches one row or a few. So `positions` starts as a default `ArrayList`, and the comment about the holder-based capacity goes away with the list it described. A stream pipeline would bring a different style into a file that otherwise uses plain loops and the collection helpers already imported.

Some edge cases need care. The overflow guard is kept in the same form: `index < 0` leads to `CollectionsKt.throwIndexOverflow()` followed by `throw null`. It now sits at the top of the holder loop instead of the model loop, which counts the same rows. The comparison still uses `Intrinsics.areEqual`, so a null deleted id still matches a session model with a null id, and that comment stays next to the comparison. Models that are not `ItemSessionModel` still never match. One visible shift is the order of calls on the holders. Before, every `currentModel()` ran before any comparison. Now each one runs just before its own comparison. Each holder is still asked exactly once and in iteration order, so any holder whose model is computed on demand sees the same sequence of calls.

With the pairs gone, `kotlin.Pair` is no longer referenced and its import goes. `CollectionsKt` stays, because the overflow guard still uses it. `ArrayList`, `ItemHolder`, `ItemList`, `Model` and `ItemSessionModel` are all still used. The file's header comment and the one-line class comment describe the walk. I reword them to say it is a single pass and that the positions come out in ascending order. The statement that the positions refer to the list as it was read when `apply` runs stays, because the list is still read once at the start.

An example: the models are [session 7, another kind, session 7] and session 7 is deleted. The present lines build `models` of size three, then the pairs (0,true), (1,false), (2,true), keep two of them, and produce [0, 2]. The new loop sees index 0 match, index 1 fail the type check and index 2 match, and produces [0, 2] directly. The observable emits `RemoveData([0, 2])` in both cases. A second example is deleted id 9 with models [session 7, session 8]. The old chain builds two pairs with false flags and ends with an empty `positions`. The new loop never appends. Both return the empty observable. I keep the existing example comment but restate it in terms of the single pass, since it currently speaks of pairs.

A test should pin down four things: ascending positions when several rows match, including non-adjacent ones; no emission when nothing matches or the list is empty; a match when both ids are null; and no match for a non-session model at a position where a session model would have matched. It should also check that `currentModel()` is called exactly once per holder.

The signature of `apply`, the `store` field and the constructor stay as they are, so the store's `SessionMapper(this).apply(it)` call keeps compiling and keeps getting an `Observable` of the same content. Only the amount of intermediate work per deletion changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a session deletion into a removal of list rows. It reads the current item list from the
- * store, asks each holder for its current model, marks the rows whose model is a session model
- * with the deleted id, and wraps their indices in one RemoveData. The positions refer to the list
- * as it was read at the moment apply runs.
+ * store and walks the holders once, asking each for its current model and recording the index of
+ * every row whose model is a session model with the deleted id; the indices, in ascending order,
+ * go into one RemoveData. The positions refer to the list as it was read at the moment apply runs.
  */
 package app.session;
 
@@ -13,7 +13,6 @@
 import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.Observable;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +23,8 @@
 
 import java.util.ArrayList;
 
-// Emits the positions of the items that show the deleted session, or nothing when none does.
+// Emits the positions, in ascending order, of the items that show the deleted session, or nothing
+// when none does.
 public final class SessionMapper implements Function {
     public final SessionListStore store;
 
@@ -39,47 +39,28 @@
         Intrinsics.checkNotNullParameter(store, "this$0");
         Intrinsics.checkNotNullParameter(session, "session");
         Iterable holders = ((ItemList) store.getState()).items;
-        // The initial capacity is the size of the holders collection, or 10 when it isn't a
-        // Collection; it does not limit how many models can be added.
-        ArrayList models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(holders, 10));
+        Object deletedId = session.getSessionId();
+        // Positions are collected in one pass over the holders, so they come out in ascending
+        // order; the list starts small because a deletion usually matches only a few rows.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
         for (ItemHolder holder : (Iterable<ItemHolder>) holders) {
-            models.add(holder.currentModel());
-        }
-        ArrayList indexedMatches = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
-        int index = 0;
-        for (Object item : models) {
-            int next = index + 1;
             // The index turns negative only after passing Integer.MAX_VALUE, and the check reports
-            // that as an overflow instead of pairing a wrong index.
+            // that as an overflow instead of recording a wrong position.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            Model model = (Model) item;
-            Integer position = index;
-            boolean matches;
-            if (model instanceof ItemSessionModel) {
-                ItemSessionModel sessionModel = (ItemSessionModel) model;
-                // Ids are compared with null-aware equality, so two null ids count as a match.
-                matches = Intrinsics.areEqual(session.getSessionId(), sessionModel.id);
-            } else {
-                matches = false;
+            Model model = (Model) holder.currentModel();
+            // Ids are compared with null-aware equality, so two null ids count as a match.
+            if (model instanceof ItemSessionModel
+                    && Intrinsics.areEqual(deletedId, ((ItemSessionModel) model).id)) {
+                positions.add(Integer.valueOf(index));
             }
-            indexedMatches.add(new Pair(position, Boolean.valueOf(matches)));
-            index = next;
+            index++;
         }
-        ArrayList matched = new ArrayList<>();
-        for (Object pair : indexedMatches) {
-            if ((Boolean) ((Pair) pair).getSecond()) {
-                matched.add(pair);
-            }
-        }
-        // Example: models [session 7, another kind, session 7] for deleted session 7 give the
-        // pairs (0,true), (1,false), (2,true) and the positions [0, 2].
-        ArrayList<Integer> positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
-        for (Pair pair : (ArrayList<Pair>) matched) {
-            positions.add(Integer.valueOf(((Number) pair.getFirst()).intValue()));
-        }
+        // Example: models [session 7, another kind, session 7] for deleted session 7 match at
+        // indices 0 and 2 and give the positions [0, 2].
         // When nothing matches, the empty observable emits nothing, and downstream never receives
         // an empty RemoveData.
         return !positions.isEmpty() ? Observable.just(new RemoveData(positions)) : ObservableEmpty.INSTANCE;
